The permission config values are used exactly as they arrive, and that makes them brittle. A JS API whitelist entry with stray spaces, a duplicate, an empty string or a non-string item is kept as is. Such an entry either never matches a real API name or just clutters the list. The tiny-ignore-permission switch only turns off for the exact lowercase value "no", so an operator who types "No" or " no" leaves it on without noticing. Config values should be read tolerantly: the whitelist cleaned to distinct, trimmed API names, and the "no" switch recognised regardless of case or surrounding whitespace.

This class reads two settings from the config service. One is a JSON array of whitelisted JS API names under "h5_white_jsapiList". The other is a switch under "h5_enableTinyIgnorePermission". It reads them once in the constructor and again in onConfigChange whenever either key changes. Both getters return the stored fields directly. The proxy registry installs a single instance through NXProxy.set, so whatever these fields hold is what the permission checks see for the life of the process.

Today initWhiteJsApi hands a non-empty value to JSONUtils.parseArray and stores the result as is. Nothing inspects the elements. Take the value ["chooseImage", " getLocation", "chooseImage", "", 5]. It gives a five-element whiteJsApiList that contains a duplicate, a name with a leading space, an empty string and a number. A lookup for "getLocation" in that list would probably fail because of the space, so the operator's intent is silently lost. The other odd entries are harmless but meaningless.

The switch has the same brittleness. initEnableTinyIgnorePermission sets the flag to !"no".equals(str), so only the exact lowercase string "no" turns the feature off. "No", "NO" and "no " with a trailing space all leave enableTinyIgnorePermission true. The field comment even says it turns false "only when the config value is exactly 'no'". Reading an off switch that strictly is the wrong default for a value people type into a console.

I want to keep the meaning of both settings and only widen what counts as well-formed. For the switch, I trim the value and compare it with equalsIgnoreCase against "no". Every value that disables the feature today still disables it. Every value that is some other word still enables it. The only values that change outcome are case or whitespace variants of "no", which is the point. A whitespace-only value such as "   " passes the TextUtils.isEmpty guard, trims to an empty string, does not equal "no", and so sets the flag to true, which is the same result it gives now.

For the whitelist, I add a private helper that builds a fresh JSONArray. It keeps only String elements, trims them, drops empty ones, and skips any name already added, so the first occurrence wins and the order follows the config. The earlier example becomes ["chooseImage", "getLocation"]. I considered cleaning entries at lookup time instead. But the lookups probably live in the permission code that calls getWhiteJsApiJsonArray, outside this class, and cleaning once here when the config arrives is cheaper than on every check. It also keeps this class as the single place that interprets the raw value.

The helper follows the file's own convention: every non-trivial method opens with a PatchProxy.proxy hook whose signature string names the method and parameter types, and returns early when the hook is supported. I give normalizeWhiteJsApi the same hook and return (JSONArray) result.result in that branch, the way getKeys does. I also log how many entries were dropped, through NXLogger.d with the class's existing tag. A config that shrinks should leave a trace next to the existing "initJsapiWhitelist...whitelistValue=" line.

The helper needs a non-null array to iterate. JSONUtils.parseArray probably returns null for text that is not a JSON array rather than throwing, though that still has to be checked. So initWhiteJsApi now returns early on an empty value as before, and also on a null parse result, logging that the value was ignored. Keeping the previous list in that case matches what the method already does for empty values, and the comment there is widened to say so. Today a malformed value would probably overwrite a good list with null. Keeping the last good list is the safer reading, and it follows the rule the method already applies. An explicit "[]" still parses to an empty array and clears the list, so operators keep a way to empty it on purpose.

Callers notice three things. getWhiteJsApiJsonArray now returns a normalized array instead of the parsed one. Names that differed from real API names only by whitespace now match. And the switch honours "No" and similar spellings. The getter still returns null until a usable value has arrived, and it still returns the same stored instance between updates. getKeys, onConfigChange and the config key names are untouched, so nothing on the server side has to change. The interface methods keep their names and types, so the registration call in the proxy registry compiles and behaves as before.

Two field comments go stale and need updating. The one on enableTinyIgnorePermission has to describe the case-insensitive, trimmed comparison. The one on whiteJsApiList has to say the list stays null until a value parses to an array, and that it holds only distinct, trimmed names. The comment inside initEnableTinyIgnorePermission lists "yes" and "false" as values that set true. That stays true, but it now also has to mention that case and surrounding spaces are ignored.

No new imports are needed. JSONArray is already imported and is a List, so for-each iteration, contains, add and size are all available. The no-argument JSONArray constructor comes from the same library. String.trim, equalsIgnoreCase and instanceof are plain Java.

A test should pin down the following. A whitelist value of ["a", " a ", "", 3, "b"] yields exactly ["a", "b"] in that order. A value "not json" after a valid list leaves the earlier list in place. "[]" clears it to an empty array. For the switch, "no", "No", " NO " and "no\n" each give false, while "yes", "false" and "   " give true. An empty value after "No" leaves the flag false, as the current guard already ensures. The change events should also be covered, since onConfigChange routes through the same two methods.

@@ -24,11 +24,13 @@
 public class AppPermissionConfigProxyImpl implements ConfigService.ConfigChangeListener, AppPermissionProxy {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Starts as true and turns false only when the config value is exactly "no".
+     * Starts as true and turns false only when the config value is "no", ignoring case and
+     * surrounding whitespace.
      */
     private boolean enableTinyIgnorePermission;
     /**
-     * Stays null until a non-empty config value has been parsed.
+     * Stays null until a config value has parsed to an array. Holds only distinct, trimmed,
+     * non-empty API names, in the order they first appear in the config.
      */
     private JSONArray whiteJsApiList;
 
@@ -50,19 +52,49 @@
             return;
         }
         NXLogger.d("NebulaXInt:AppPermissionConfigProxy", "initJsapiWhitelist...whitelistValue=" + str);
-        // A null or empty value leaves the previous list in place rather than clearing it.
-        if (!TextUtils.isEmpty(str)) {
-            this.whiteJsApiList = JSONUtils.parseArray(str);
+        // A null or empty value leaves the previous list in place rather than clearing it. So does
+        // a value that does not parse to an array.
+        if (TextUtils.isEmpty(str)) {
+            return;
         }
+        JSONArray parsed = JSONUtils.parseArray(str);
+        if (parsed == null) {
+            NXLogger.d("NebulaXInt:AppPermissionConfigProxy", "initJsapiWhitelist...unparsable value ignored");
+            return;
+        }
+        this.whiteJsApiList = normalizeWhiteJsApi(parsed);
+    }
+
+    private JSONArray normalizeWhiteJsApi(JSONArray rawList) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{rawList}, this, changeQuickRedirect, false, "normalizeWhiteJsApi(com.alibaba.fastjson.JSONArray)", new Class[]{JSONArray.class}, JSONArray.class);
+        if (result.isSupported) {
+            return (JSONArray) result.result;
+        }
+        // Keeps string entries only, trims them, drops empty ones and keeps the first of duplicates.
+        JSONArray normalized = new JSONArray();
+        for (Object item : rawList) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String name = ((String) item).trim();
+            if (name.length() > 0 && !normalized.contains(name)) {
+                normalized.add(name);
+            }
+        }
+        if (normalized.size() != rawList.size()) {
+            NXLogger.d("NebulaXInt:AppPermissionConfigProxy", "initJsapiWhitelist...dropped " + (rawList.size() - normalized.size()) + " invalid or duplicate entries");
+        }
+        return normalized;
     }
 
     private void initEnableTinyIgnorePermission(String str) {
-        // A null or empty value keeps the current flag; any other value than "no", such as "yes"
-        // or "false", sets it to true.
+        // A null or empty value keeps the current flag. "no" sets it to false regardless of case and
+        // surrounding whitespace; any other value, such as "yes" or "false", sets it to true.
         if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, "initEnableTinyIgnorePermission(java.lang.String)", new Class[]{String.class}, Void.TYPE).isSupported || TextUtils.isEmpty(str)) {
             return;
         }
-        this.enableTinyIgnorePermission = !"no".equals(str);
+        String trimmed = str.trim();
+        this.enableTinyIgnorePermission = !"no".equalsIgnoreCase(trimmed);
     }
 
     @Override
